When an email verification attempt ends uncertain, the only way forward is to call verify again with exactly the same code. That repeats the full write just to learn whether the first one landed. The user also has to keep the code at hand. Setup should be able to ask whether the pending verification has already completed, without resending the code, and adopt the verified account once it is confirmed.

Today verify fingerprints the code and calls gateway.verifyEmail with verificationOperationId. On an UncertainWrite it records unresolvedVerificationIntent and tries gateway.recoverVerification once with the same operation ID. If recovery finds nothing, the original UncertainWrite is rethrown and the intent stays set. From then on the only route is calling verify again with the identical code, because requireSameUnresolved refuses anything else. That route goes through gateway.verifyEmail first. So a screen that only wants to know whether the earlier attempt landed has to replay the write and must still hold the original code. The signup screen already asks verificationWriteUnresolved() for the verification step, so it knows when such a state exists, but it has nothing cheap to call about it.

I want a public method, recheckVerification, that asks only gateway.recoverVerification under the current verificationOperationId. It returns an empty Optional while the outcome is still unknown. Once the recovered account checks out, it returns that account and commits it. It needs the same preconditions as verify: it throws if no account exists, and returns the held account if it is already verified. It throws when no verification write is unresolved, since there is then nothing to look up. An alternative would be a flag on verify that skips the gateway write, but verify takes the code as its argument, and the point is not to need the code at all. A separate query is clearer.

The acceptance rule must stay identical in both routes. The candidate must be non-null, have the same id, have the same email ignoring case, and report verified. I move that check into a static helper, validateVerifiedAccount, next to validateCreatedAccount and validateCreatedStore. It takes the expected account and throws the same IllegalStateException text as today. verify wraps it in a try that restores unresolvedVerificationIntent before rethrowing, which matches the present behaviour exactly. recheckVerification leaves the intent set on a mismatch or on a gateway exception, because it only runs while the intent is already set. Neither route touches verificationOperationId while the intent is set, so a later verify with the original code still reuses the same operation.

Here is an example. The user types "123456", verifyEmail throws UncertainWrite, and recovery comes back empty. The intent now holds the fingerprint of "123456" and state() is ACCOUNT_CREATED. Under the present code the screen can only call verify("123456") again. Under the new code, recheckVerification returns Optional.empty() and changes nothing. A moment later recovery yields the same id and email with verified true. The method then clears the intent, stores the account, and returns it, and state() reports EMAIL_VERIFIED. If recovery instead yields an account with a different id, the method throws "Email verification was not confirmed for this account." and verificationWriteUnresolved() stays true.

Tests should cover four cases: the empty result, a confirmed recovery clearing the intent, a mismatched recovery keeping it, and the call being refused when no write is unresolved. One more test should confirm that verify still rejects a different code after an unproductive recheck.

@@ -249,14 +249,35 @@
         }
         // The returned account must match by id and email and report verified; a mismatch keeps
         // the fingerprint, so only the same code can be retried.
-        if (candidate == null || !candidate.id().equals(account.id())
-                || !candidate.email().equalsIgnoreCase(account.email()) || !candidate.verified()) {
+        try {
+            validateVerifiedAccount(candidate, account);
+        } catch (RuntimeException invalid) {
             unresolvedVerificationIntent = intent;
-            throw new IllegalStateException("Email verification was not confirmed for this account.");
+            throw invalid;
         }
         unresolvedVerificationIntent = null;
         account = candidate;
         return account;
+    }
+
+    /**
+     * Asks whether an unresolved verification write has since completed, without sending the code
+     * again. Returns empty while its outcome is still unknown; the fingerprint and operation ID
+     * stay set until recovery confirms a verified account for this setup.
+     */
+    public synchronized Optional<OnboardingGateway.Account> recheckVerification() throws Exception {
+        if (account == null) throw new IllegalStateException("Create the account before verifying its email.");
+        if (account.verified()) return Optional.of(account);
+        if (unresolvedVerificationIntent == null)
+            throw new IllegalStateException("There is no unresolved email verification to check.");
+        Optional<OnboardingGateway.Account> recovered =
+                gateway.recoverVerification(account, verificationOperationId);
+        if (recovered.isEmpty()) return Optional.empty();
+        OnboardingGateway.Account candidate = recovered.get();
+        validateVerifiedAccount(candidate, account);
+        unresolvedVerificationIntent = null;
+        account = candidate;
+        return Optional.of(account);
     }
 
     /**
@@ -425,6 +446,13 @@
             throw new IllegalStateException("Account creation was not confirmed for this email address.");
     }
 
+    private static void validateVerifiedAccount(OnboardingGateway.Account candidate,
+            OnboardingGateway.Account expected) {
+        if (candidate == null || !candidate.id().equals(expected.id())
+                || !candidate.email().equalsIgnoreCase(expected.email()) || !candidate.verified())
+            throw new IllegalStateException("Email verification was not confirmed for this account.");
+    }
+
     /**
      * Enforced only while an earlier write is unresolved; with no unresolved intent any request
      * passes.
